The loading dialog always says "数据正在加载中,请稍后..." because that text is hardcoded in both dialog-showing loads. Apps can already change the spinner drawable and layout for every load, but not the text. They should be able to set it once for all later loads.

Both the deprecated loadCodes variant and the Bundle-based load build a ProgressDialog the same way. Each calls setMessage with the literal "数据正在加载中,请稍后...", then applies defaultLoadResource and defaultLoadStyle if they are not -1. So the class already has app-wide static dialog defaults with public setters, but the one thing a user actually reads in the dialog is fixed. An app in another language, or one whose load is a save or submit, cannot change it. It would have to build its own dialog and give up MyLoad's cancel handling.

I want the message to follow the pattern already here. That means a public static defaultLoadMessage next to the other defaults, plus a static setDefaultLoadMessage beside setDefaultLoadStyle and setDefaultLoadResource. Both setMessage calls then read the field. A per-call parameter would mean yet another round of load overloads, and there are already many. The path, cache-mode and Bundle overloads all funnel into the two dialog-building loads, so changing those two calls covers every variant.

The field starts out holding the current literal, so nobody who leaves it alone sees a difference. BaseActivity's myLoad.load(this, bundle) still shows the same text. Because it starts as the text itself and not as a null marker, the -1 convention for the int defaults stays correct. It also means a caller can pass null on purpose to get a dialog with no text line, and I document that on the field. When progressIsVisibility is false, no message is set at all, same as now. The value is read when each load starts, so changing it does not touch a dialog that is already showing.

For example, calling load(context, bundle) today shows "数据正在加载中,请稍后..." and so will the new code if nothing is set. After setDefaultLoadMessage("Saving..."), the same call and any loadCodes call that shows the dialog show "Saving...". A test should check both cases on the shown dialog. Because the field is global state, it has to be restored afterward.

@@ -29,6 +29,10 @@
 	 * Layout given to the dialog before it is shown; -1 keeps the default look.
 	 */
 	public static int defaultLoadResource = -1;
+	/**
+	 * Text shown in the dialog while loading; null shows the dialog without a message.
+	 */
+	public static String defaultLoadMessage = "数据正在加载中,请稍后...";
 
 	private MyLoad()
 	{
@@ -66,7 +70,7 @@
 		final boolean hasLoding = progressIsVisibility;
 		if (progressIsVisibility)
 		{
-			dialog.setMessage("数据正在加载中,请稍后...");
+			dialog.setMessage(defaultLoadMessage);
 			if (defaultLoadResource != -1)
 				dialog.setContentView(defaultLoadResource);
 
@@ -135,7 +139,7 @@
 		final MyLoadListener listener = this.listener;
 		if (progressIsVisibility)
 		{
-			dialog.setMessage("数据正在加载中,请稍后...");
+			dialog.setMessage(defaultLoadMessage);
 			if (defaultLoadResource != -1)
 				dialog.setContentView(defaultLoadResource);
 
@@ -234,6 +238,11 @@
 		MyLoad.defaultLoadResource = defaultLoadResource;
 	}
 
+	public static void setDefaultLoadMessage(String defaultLoadMessage)
+	{
+		MyLoad.defaultLoadMessage = defaultLoadMessage;
+	}
+
 	public void setListener(MyLoadListener listener)
 	{
 		this.listener = listener;
